A pushed message loses its extension data and target sequence id when it travels through a Parcel: the receiving side gets no extData at all. The target sequence id also cannot be read by callers, parceled or not. Parceled copies should keep both values, with a message without extData still reporting none, and callers should be able to read the id through getTargetSeqId().

The Parcel constructor takes its last value from the Parcel with mTenantId, and writeToParcel stops at the same field. Neither touches mExtraData or mTargetSeqId, so a rebuilt message holds whatever a fresh object has there: null for the map and 0 for the id. getExtraData() then returns null on the copy even when the sender's object had a full map, and nothing signals the loss. ChatActivity reads getExtraData() from a body, so the map matters to a real consumer. The id is in a weaker position still, because it has no getter next to getContent() and getExtraData().

I want both values to follow the message, and the id to be readable. The plain way is to extend the two parcel methods together and add getTargetSeqId() beside the existing getters. I append the new values after mTenantId instead of slotting them in among the earlier ones, so everything already written keeps its position and the two sides remain easy to compare. Handing the map to the Parcel as a generic map object would be shorter, but it brings untyped values and a class loader into something that is only strings, so I write a count followed by key and value pairs.

The case that needs care is a missing map. If null were written as a count of 0, the receiver would get an empty map, and a caller testing getExtraData() for null would see a difference between the sender's object and its copy. I therefore write -1 for null and leave the field untouched on reading when the count is negative. A count of 0 still means a map that exists and is empty. Null values inside the map are no trouble, since writeString and readString carry null and HashMap accepts it.

Take a message with targetSeqId 42 and extData holding orderId mapped to 7. Under the present lines the Parcel ends with the tenant id, and the copy answers null from getExtraData(). Under the new lines the tenant id is followed by 42, 1, orderId and 7, and the copy returns 42 and a one-entry map. For a message with neither value, the tail is 0 and -1, and the copy again gives 0 and null, just as today.

The visible change for callers is that a parceled body can now return a non-null extension map where it used to return null; code that took null as a sign of a parceled copy would probably be wrong already, but that is worth checking. Both sides of the Parcel must run the same version of this class, which is normal for processes of one app. A test should round-trip a filled map, an empty map and a null map, check the id each time, and write a second object into the same Parcel to prove that the reader consumes exactly what the writer produced.

@@ -166,6 +166,13 @@
         return mExtraData;
     }
 
+    /**
+     * Returns the targetSeqId sent with the message, or 0 when there was none.
+     */
+    public long getTargetSeqId() {
+        return mTargetSeqId;
+    }
+
     protected OperationMessageBody(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them; changing the order on one
         // side only shifts every later value into the wrong field.
@@ -189,6 +196,16 @@
         mSendTime = in.readLong();
         mMessageCategory = in.readString();
         mTenantId = in.readLong();
+        mTargetSeqId = in.readLong();
+        // A count of -1 stands for a null map, so a message without extData comes back without it,
+        // while a count of 0 yields an empty map.
+        int extraSize = in.readInt();
+        if (extraSize >= 0) {
+            mExtraData = new HashMap<>(extraSize);
+            for (int i = 0; i < extraSize; i++) {
+                mExtraData.put(in.readString(), in.readString());
+            }
+        }
     }
 
     @Override
@@ -227,6 +244,16 @@
         dest.writeLong(mSendTime);
         dest.writeString(mMessageCategory);
         dest.writeLong(mTenantId);
+        dest.writeLong(mTargetSeqId);
+        // The extension map goes last, as a count and its pairs. A null map is written as -1 to
+        // keep it apart from an empty one.
+        dest.writeInt(mExtraData == null ? -1 : mExtraData.size());
+        if (mExtraData != null) {
+            for (Map.Entry<String, String> e : mExtraData.entrySet()) {
+                dest.writeString(e.getKey());
+                dest.writeString(e.getValue());
+            }
+        }
     }
 
     /**
